On the timetable screen, tapping the week label opens a picker, and scrolling it already changes the displayed week. Once the picker closes, the week the user came from is forgotten, so checking another week means opening the picker again and scrolling back. Please let a long press on the week label return to the week shown before the last pick, with a further long press switching back again. It should keep working after the screen is recreated, for example by rotation. If there is nowhere to go back to, show a short message. Tapping the label must behave as it does now.

The week label has a single gesture today. A tap hides the right arrow and opens the picker at weekSelect - 1, and the three picker callbacks all write it + 1 into the view model. Nothing keeps the week that was selected before the picker opened. Scrolling alone already overwrites it, and cancelling applies the current index as well, so even backing out of the picker does not bring the old week back.

Take week 3 as the selected week. The picker opens at index 2, the user scrolls to index 7, and confirming calls setWeekSelect(8). Under the present lines the 3 is gone at that point, and the only way back is to open the picker again and scroll five entries. That is a clumsy round trip for someone who only wants a glance at another week.

One option is to make cancel restore the old week. That changes what an existing action does, and it only helps before the picker closes, whereas the user usually wants to look at the timetable first and go back afterwards. A long press on the same label leaves the tap alone and works after the sheet has gone. It also suits this screen, which already gives course cells a long-press action.

The important detail is which week to remember. Recording the old value on every setWeekSelect call would be wrong, because scrolling from 3 towards 8 may pass through several weeks and the remembered one would end up as a neighbour of 8. The click listener captures weekSelect when it is registered, and the callbacks of an open sheet keep that captured value even if a new listener is registered while the user scrolls. So at confirm or cancel time, weekSelect inside those lambdas is still the week the picker opened on, which is exactly the value I need.

Confirm and cancel both set the week and bring the arrow back, so I put that pair into one helper that takes the opening week and the chosen week. It remembers the opening week only if the two differ. Opening at week 3, scrolling away, returning to index 2 and closing therefore leaves the earlier memory untouched instead of replacing it with the week already on screen. Scrolling still only applies the week, and the confirm event is still sent after the week and the arrow are set.

The long press swaps the two weeks. After the pick from 3 to 8, the remembered week is 3. A long press selects 3 and remembers 8, and the next long press selects 8 and remembers 3. This relies on the observer registering the listeners again with the new weekSelect once the view model publishes it, which is the same mechanism the tap already depends on for its starting index. The listener returns true so that releasing the finger does not also open the picker.

There are cases with nothing to return to. Zero stands for no remembered week, which is safe because weeks are 1-based here. The remembered week may also lie outside the list if the term gets shorter in the meantime: with 20 remembered and only 18 entries, selecting it would point past the end of the picker. I check against the size of the list from getTermWeekList, because that is what the picker is given, and I would rather not assume that termWeek itself is the count. The week may also equal the current one if something else has changed the selection since. All three cases show a short toast and change nothing.

Rotation needs care because the remembered week lives in the activity, which is rebuilt, while the view model probably survives with its selected week. Without saving, the long press would stop working after a rotation although the screen still shows week 8. I write the value in onSaveInstanceState and read it back at the start of onCreate, before any observer is registered. Moving it into the view model would be another home for it, but that is a wider change for what is purely a gesture of this screen.

Nothing changes for the splash and welcome screens, which start this activity with a plain intent. No extra is added, and on a first start the bundle is null, so the remembered week is simply zero. I add no analytics event for the new gesture, since a new event name probably has to be agreed on the reporting side and the request does not ask for one.

A test should pin down the pick from 3 to 8 followed by two long presses, expecting 3 and then 8. It should also scroll through intermediate weeks before confirming, to show that 3 is remembered and not 7. Further cases are a cancel after a move, a pick that ends on its starting week, a long press on a fresh start, a remembered week beyond the list, and a recreation between the pick and the long press.

@@ -59,9 +59,16 @@
      */
     internal var lastLongTouch: Long = 0
     internal var lastLongTouchCourse: Course? = null
+    /**
+     * Week shown before the last pick, which a long press on the week label returns to;
+     * NO_PREVIOUS_WEEK until a pick has changed the week.
+     */
+    private var previousWeek = NO_PREVIOUS_WEEK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousWeek = savedInstanceState?.getInt(KEY_PREVIOUS_WEEK, NO_PREVIOUS_WEEK)
+                ?: NO_PREVIOUS_WEEK
         
         if (intent.getBooleanExtra("adjustAlpha", false)) {
             adjustAlpha()
@@ -136,24 +143,57 @@
                     // Weeks are 1-based but picker indices are 0-based. With week 3 selected the
                     // picker starts at index 2, and choosing index 4 sets week 5. Scrolling,
                     // confirming and cancelling all apply the current index. Confirming and
-                    // cancelling also restore the right arrow.
+                    // cancelling also restore the right arrow and remember the week the picker
+                    // opened on, which is still the captured weekSelect after any scrolling.
                     showSinglePickerBottomSheetDialogFragment(getTermWeekList(termWeek), weekSelect - 1, true,
                             SinglePickerBottomSheetDialogFragment.DialogListener(
                                     onValueChange = { scheduleViewModel.setWeekSelect(it + 1) },
                                     onResult = {
-                                        scheduleViewModel.setWeekSelect(it + 1)
-                                        binding.showRightArrow = true
+                                        finishWeekPick(weekSelect, it + 1)
                                         UMEvent(this, TAG + UM_TERM_CLICK_OK)
                                     },
-                                    onCancel = {
-                                        scheduleViewModel.setWeekSelect(it + 1)
-                                        binding.showRightArrow = true
-                                    }
+                                    onCancel = { finishWeekPick(weekSelect, it + 1) }
                             )
                     )
                 }
-            }
-        }
+                // Returning true consumes the press, so the picker does not open as well.
+                it.scheduleTvTermWeek.setOnLongClickListener {
+                    returnToPreviousWeek(weekSelect, getTermWeekList(termWeek).size)
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_WEEK, previousWeek)
+    }
+
+    /**
+     * Applies the week the picker closed on. A pick that ends on the week it started from leaves
+     * the remembered week alone.
+     */
+    private fun finishWeekPick(openedWeek: Int, pickedWeek: Int) {
+        if (pickedWeek != openedWeek) {
+            previousWeek = openedWeek
+        }
+        scheduleViewModel.setWeekSelect(pickedWeek)
+        binding.showRightArrow = true
+    }
+
+    /**
+     * Swaps the current week with the remembered one, so a second long press switches back again.
+     */
+    private fun returnToPreviousWeek(currentWeek: Int, weekCount: Int) {
+        val targetWeek = previousWeek
+        // The term may have become shorter since the week was remembered.
+        if (targetWeek !in 1..weekCount || targetWeek == currentWeek) {
+            "没有可返回的周次".showToast()
+            return
+        }
+        previousWeek = currentWeek
+        scheduleViewModel.setWeekSelect(targetWeek)
     }
 
     private fun adjustAlpha() {
@@ -192,6 +232,8 @@
 private const val UM_TERM_CLICK = "_term_click"
 private const val UM_TERM_CLICK_OK = "_term_click_ok"
 private const val UM_COURSE_CLICK = "_course_click"// 点击课程
+private const val KEY_PREVIOUS_WEEK = "previousWeek"
+private const val NO_PREVIOUS_WEEK = 0// weeks are 1-based
 
 /**
  * Launches the timetable. The default false shows it normally; true makes onCreate open the
